Both delete paths on the folder songs screen decide on their own, with near-identical nested code, whether a song may be deleted: its file must exist and it must not be the song now playing. The two copies can drift apart. They should share one definition of that rule, and deleting a single song or a selection should behave exactly as it does today.

Today deleteCurrentSong and the loop in deleteSelectedSongs each repeat the same steps. They look up the file path with SongListUtils.getFilePathById, wrap it in a File, check exists(), read queue.getCurrentSong(), and then split on whether that is null and whether it equals the song. The single-song path has the same three outcomes as the loop, except that it shows str_song_is_in_use when the song is playing. The loop silently skips that song. Because of this, the "null current song" case is written as a separate else branch in both places, each repeating the delete call. A change to the rule, such as how the path is resolved, has to be made twice.

I want two small predicates. songFileExists resolves the path and checks the file. isSongInUse is true only when a current song exists and equals the given one. Each caller then reads as one condition. I don't want a single canDelete helper. deleteCurrentSong has to tell "file missing" (do nothing) apart from "file present but playing" (toast). A single boolean would merge those, so the toast would either be lost or shown for missing files. Splitting the test in two keeps that difference and still removes the nested null branch in both places.

Order of side effects must stay the same. Before, the path lookup and exists() came first, and getCurrentSong was read only when the file existed. With songFileExists(song) && !isSongInUse(song), the short-circuit keeps that order in the loop. In deleteCurrentSong the in-use check sits inside the exists branch, as before. An equals test against a null current song can't happen, because isSongInUse checks for null first. The File import is still needed by the helper. The javadoc comments on both delete methods stay accurate, since the rule they describe does not change.

Some examples. Take a stored song whose file exists while a different song is playing. Before, currentSong is non-null and not equal, so deleteSong runs. Afterwards songFileExists is true and isSongInUse is false, so deleteSong runs. If that stored song is itself playing, both versions show the in-use toast and delete nothing. In a selection of two songs, suppose the first has a missing file and the second exists with nothing playing. Before, the first is skipped because exists() is false, and the second reaches the else branch and is deleted. Afterwards the first fails songFileExists, and the second passes both checks and is passed to deleteSelectedSong. The resulting list and the later view calls are the same.

A test should pin down three cases for each path. A missing file does nothing and never asks the queue for the current song. An existing file for the playing song is skipped, with a toast only on the single-song path. An existing file with no current song at all is deleted. The last case is the one the old else branches covered separately, so it is the one most likely to regress.

@@ -93,16 +93,9 @@
   private void deleteCurrentSong() {
     try {
       Song song = dbHelper.getFirstSong(Song.class);
-      String path = com.branorix.util.SongListUtils.getFilePathById(view.getContext(), song.getId());
-      File file = new File(path);
-      if (file.exists()) {
-        Song currentSong = queue.getCurrentSong();
-        if (currentSong != null) {
-          if (!currentSong.equals(song)) {
-            deleteSong(song);
-          } else {
-            view.showToast(R.string.str_song_is_in_use);
-          }
+      if (songFileExists(song)) {
+        if (isSongInUse(song)) {
+          view.showToast(R.string.str_song_is_in_use);
         } else {
           deleteSong(song);
         }
@@ -110,6 +103,19 @@
     } catch (SQLException ex) {
       ex.printStackTrace();
     }
+  }
+
+  private boolean songFileExists(Song song) {
+    String path = com.branorix.util.SongListUtils.getFilePathById(view.getContext(), song.getId());
+    return new File(path).exists();
+  }
+
+  /**
+   * True only when a song is playing and it equals the given one.
+   */
+  private boolean isSongInUse(Song song) {
+    Song currentSong = queue.getCurrentSong();
+    return currentSong != null && currentSong.equals(song);
   }
 
   /**
@@ -367,17 +373,8 @@
     view.showPlaybackControls();
     for (int i = 0; i < selectedSongs.size(); i++) {
       Song song = selectedSongs.get(i);
-      String path = com.branorix.util.SongListUtils.getFilePathById(view.getContext(), song.getId());
-      File file = new File(path);
-      if (file.exists()) {
-        Song currentSong = queue.getCurrentSong();
-        if (currentSong != null) {
-          if (!currentSong.equals(song)) {
-            deleteSelectedSong(song);
-          }
-        } else {
-          deleteSelectedSong(song);
-        }
+      if (songFileExists(song) && !isSongInUse(song)) {
+        deleteSelectedSong(song);
       }
     }
     view.onSongsDeleted();
